The statistics list loses or garbles the filter when it changes at the wrong moment. If the host screen applies a filter before the list has been shown, the fragment crashes, and its own default filter would overwrite the chosen one anyway. If filters change quickly, every change fires its own request. Whichever answer arrives last is shown, so the rows can belong to an older filter than the one the host believes is active. The list should keep a filter set early, show only the answer for the latest filter, and survive its views being rebuilt.

Today the fragment sets `serachModel` in `initView` without any condition. It builds a fresh `StatisticsSerachModel` with edid "0", the `YYGL` value as a string, and today as both start and end. It then calls `loadDetails`, which shows the progress view and fires `appointmentManages.getAmtStatistics(serachModel)`. The answer comes back through the single callback built in `initHttp`. That callback recognises the request only by its url, "/api-process/subscribe/appointmentStatistics". It cannot tell which filter a given answer belongs to.

I see three problems in this, and they share one cause: nothing tracks the state of the filter and of the request in flight. The first is early use. `setSearchResult` assigns the model and calls `loadDetails` straight away. `loadDetails` begins with `mLoadAppointment.showProgressView(...)`, and `mLoadAppointment` is assigned only inside `initView`. The host creates the fragment with `new` and later calls `setSearchResult` on it. If that call comes before the views exist, the fragment throws a NullPointerException. Suppose the crash did not happen: `initView` would still replace the chosen filter with the default, because it rebuilds `serachModel` with no check.

The second problem is overlapping requests. Take filter A applied, then filter B applied a moment later. Today two requests are in flight. If B's answer comes back first and A's second, the `onSuccess` branch clears the adapter and fills it with A's rows, and A's rows stay on screen. Meanwhile `getInentData` returns B, so the host's filter dialog shows B over rows for A. Nothing in the present code can catch this, because both answers reach the same url case.

The third problem is view recreation. When the fragment's views are torn down and built again, `initView` runs again and resets the filter to today. The user's chosen range is lost even though the fragment object, and with it `serachModel`, survived.

My approach is to let only one request be outstanding at a time and to remember whether the filter changed while it was out. I add two flags, `mRequesting` and `mFilterChanged`, and move the actual send into a small `sendRequest` helper. `sendRequest` sets `mRequesting`, clears `mFilterChanged` and calls the manager. `loadDetails` keeps its role as the entry point for the error action, pull-to-refresh and `initView`. It still shows the progress view, but it sends only when nothing is in flight. `setSearchResult` stores the model and, if a request is already out, marks the filter as changed before it calls `loadDetails`.

When an answer arrives, both `onSuccess` and `onFailure` first clear `mRequesting`. If `mFilterChanged` is set, the answer belongs to a filter that has since been replaced. The callback drops it and calls `sendRequest` for the current model instead of touching the list or the error view. In the A-then-B example, only A's request goes out at first. B's arrival sets the flag. A's answer is discarded and B's request goes out. The rows that finally show are B's, whatever order the network answers in. Three quick changes A, B, C cost two requests, not three, and only C's rows reach the adapter.

I considered tagging each request and comparing tags on return. The callback signature carries only the url and the payload, though, so there is nothing to compare a tag against. `AppointmentManages` probably offers no way to cancel a request either. Strict sequencing with one pending flag is a scheme that these callback types can support. Its cost is a short wait for an answer that will be thrown away, and I accept that.

For early calls, I add a `mViewReady` flag. It becomes true at the end of `initView`, just before its own `loadDetails`. `loadDetails` returns early while the flag is false, so `setSearchResult` before the views exist only stores the model. `initView` now builds the default model only when `serachModel` is still null, using a new `createDefaultModel(int)` that holds the same four setter calls as before. That also fixes recreation: a second `initView` keeps the filter the user had. A first `initView` with no filter yet behaves exactly as today, with edid "0", empOrDept "1" for the default `YYGL` value, and today's date at both ends.

`getInentData` currently returns null if the host asks before `initView`. The host presumably feeds that value into its filter UI. I make it build and keep the same default model when it is still null and the fragment has an activity to read `YYGL` from. After `initView` it returns exactly what it returns today. Before `initView` it now returns a usable default, and callers will notice that difference.

Teardown needs one more piece. I override `onDestroyView` to clear `mViewReady` before calling through to super. An answer that lands after that point only clears `mRequesting` and leaves the old views alone. `mFilterChanged` may still be set at that moment. That is harmless, because the next `initView` calls `loadDetails`, which finds nothing in flight and sends the current model, and that resets the flag. If the views come back while a request is still out, `loadDetails` just waits. The answer then fills the new views, since the fields already point at them. This assumes `BaseFragment` does not seal `onDestroyView`, which it probably does not, but that still has to be checked.

Pull-to-refresh and the error action change a little. A refresh while a request is already out no longer stacks a second identical request. The spinner keeps going until the outstanding answer returns, and `setRefreshing(false)` runs then as before. The progress texts, the empty-view behaviour for a null or empty list, the clearing of the adapter before adding rows, and the `(String) o` error text all stay as they are for answers that are not stale.

The header comment and the comments on `serachModel` and `loadDetails` describe the old unconditional default and the immediate send. I rewrite them to describe the kept filter and the sequencing. The detail intent still carries `serachModel`. The progress view covers the list during any reload, so the rows the user can tap belong to the model being passed.

A test should drive the fragment with a fake manager that records calls and lets the test fire the callback by hand. Calling `setSearchResult` before `initView` must neither throw nor send. After `initView` exactly one send must go out, carrying that same model. Two `setSearchResult` calls while a request is outstanding must produce exactly one further send once the first answer arrives, and the first answer's list must never reach the adapter. A failure that arrives while a newer filter is pending must lead to a resend, not an error view. Finally, a second `initView` after `onDestroyView` must keep a non-default filter.

@@ -1,10 +1,14 @@
 /*
  * Shows appointment statistics for a date range in a pull-to-refresh list, and opens a detail
- * screen when a row reports a kind and status. initView builds the default search model from the
- * "YYGL" intent extra, which defaults to 1, with today as both start and end date. It then loads
- * at once, so initHttp must already have created appointmentManages. setSearchResult swaps in a
- * new search model and reloads, and getInentData hands the current one back so a host screen can
- * edit the filter. The same model goes to the detail screen, so the details use the list's filter.
+ * screen when a row reports a kind and status. When no filter has been set yet, initView builds
+ * the default search model from the "YYGL" intent extra, which defaults to 1, with today as both
+ * start and end date; a filter set earlier, or kept from a previous view, is used instead. It then
+ * loads at once, so initHttp must already have created appointmentManages. setSearchResult swaps
+ * in a new search model and reloads once the views exist, and getInentData hands the current one
+ * back so a host screen can edit the filter. Only one request is out at a time: a filter that
+ * changes while a request is running is sent when that request returns, and the stale answer is
+ * dropped, so the rows always belong to the latest filter. The same model goes to the detail
+ * screen, so the details use the list's filter.
  */
 package com.talnelix.appointment.fragment;
 
@@ -45,9 +49,25 @@
 
     /**
      * The current filter, shared by loading, the detail screen and getInentData, and replaced
-     * whole by setSearchResult.
+     * whole by setSearchResult, which may happen before the views exist.
      */
     private StatisticsSerachModel serachModel;
+
+    /**
+     * True between the end of initView and onDestroyView; answers and loads outside that window
+     * leave the views alone.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while a statistics request is out and its answer has not arrived yet.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when the filter is replaced while a request is out, so that request's answer is stale.
+     */
+    private boolean mFilterChanged;
 
     @Override
     public int getContentView() {
@@ -58,13 +78,11 @@
     public void initView() {
         yyglId=getActivity().getIntent().getIntExtra("YYGL",1);
 
-        serachModel=new StatisticsSerachModel();
-        serachModel.setEdid("0");
-        // Stored as a string, so a yyglId of 1 becomes "1".
-        serachModel.setEmpOrDept(yyglId+"");
-        // Start and end are both today, so the first load covers a single day.
-        serachModel.setStartTime(DateTimeUtils.getCurrentDateYMD());
-        serachModel.setEndTime(DateTimeUtils.getCurrentDateYMD());
+        // A filter handed in by setSearchResult before the views existed, or kept from an
+        // earlier view, wins over the default.
+        if (serachModel == null) {
+            serachModel = createDefaultModel(yyglId);
+        }
 
         mLoadAppointment = (LoadStateLayout) findViewById(R.id.load_appointment);
         mIrvAppointment = (IRecyclerView) findViewById(R.id.irv_appointment);
@@ -91,29 +109,65 @@
                 startActivity(intent);
 
         });
+        mViewReady = true;
         loadDetails();
     }
 
     /**
+     * Shows the progress view and sends the current search model unless a request is already out;
+     * in that case the running request, or the resend that follows it, answers for the current
+     * filter. Before initView has finished nothing happens, since initView loads by itself.
+     */
+    private void loadDetails() {
+        if (!mViewReady) {
+            return;
+        }
+        mLoadAppointment.showProgressView("玩命加载中...");
+        if (mRequesting) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
      * Sends the current search model; the answer arrives through the callback set up in initHttp.
      */
-    private void loadDetails() {
-        mLoadAppointment.showProgressView("玩命加载中...");
+    private void sendRequest() {
+        mRequesting = true;
+        mFilterChanged = false;
         appointmentManages.getAmtStatistics(serachModel);
     }
 
     /**
-     * Replaces the filter and reloads at once, and the list changes only when the request returns.
+     * Replaces the filter and reloads, and the list changes only when the request for this filter
+     * returns. Before the views exist the filter is only kept, and initView loads it.
      */
     public void setSearchResult(StatisticsSerachModel serachModel) {
         this.serachModel=serachModel;
+        if (mRequesting) {
+            mFilterChanged = true;
+        }
         loadDetails();
     }
 
     public StatisticsSerachModel getInentData() {
+        if (serachModel == null && getActivity() != null) {
+            serachModel = createDefaultModel(getActivity().getIntent().getIntExtra("YYGL",1));
+        }
         return serachModel;
     }
 
+    private StatisticsSerachModel createDefaultModel(int yyglId) {
+        StatisticsSerachModel model=new StatisticsSerachModel();
+        model.setEdid("0");
+        // Stored as a string, so a yyglId of 1 becomes "1".
+        model.setEmpOrDept(yyglId+"");
+        // Start and end are both today, so the first load covers a single day.
+        model.setStartTime(DateTimeUtils.getCurrentDateYMD());
+        model.setEndTime(DateTimeUtils.getCurrentDateYMD());
+        return model;
+    }
+
     @Override
     public void initData() {
 
@@ -122,6 +176,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on must not touch the old views; the filter is kept.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +193,16 @@
                 switch (url) {
                     //查询列表
                     case "/api-process/subscribe/appointmentStatistics":
+                        mRequesting = false;
+                        if (!mViewReady) {
+                            // The views are gone; initView loads again when they come back.
+                            break;
+                        }
+                        if (mFilterChanged) {
+                            // This answer belongs to a filter that has since been replaced.
+                            sendRequest();
+                            break;
+                        }
                         mIrvAppointment.setRefreshing(false);
                         // The raw list goes to the adapter as is, with no cast of its elements.
                         List bean = (List) o;
@@ -154,6 +225,15 @@
 
             @Override
             public void onFailure(String url, Object o) {
+                mRequesting = false;
+                if (!mViewReady) {
+                    return;
+                }
+                // A failure for a replaced filter is not shown; the current filter is sent.
+                if (mFilterChanged) {
+                    sendRequest();
+                    return;
+                }
                 // The failure payload is cast to String and shown as the error text, and the
                 // spinner stops.
                 mLoadAppointment.showErrorView((String) o);
